The numeric identifiers of a receipt line, NUMERO_DOCUMENTO, NIT_TERCERO and ID_CONDUCTOR, can only be read as Double. Anyone printing a receipt or comparing the third-party NIT with the String NITs of the other entities has to convert the value first. The obvious conversion, the Double's own toString, gives "15.0" for document 15 and "9.00123456E8" for NIT 900123456. The entity should offer these three values as plain text, with no ".0" and no exponent, and null when the column is null. Then every caller gets the same form without writing its own formatting.

Today the entity stores NUMERO_DOCUMENTO, NIT_TERCERO and ID_CONDUCTOR as Double. Outside package modelo, the only way to read them is through getters that return the field unchanged. The comment on NIT_TERCERO already warns that it is a Double here but a String in the other entities, so matching needs a conversion first. The class offers no such conversion, so each caller has to choose one.

The natural choice, String.valueOf or Double.toString, is the wrong one for identifiers. It always writes a fractional part, so NUMERO_DOCUMENTO 15.0 becomes "15.0". From 10^7 upward it switches to scientific notation, so NIT_TERCERO 900123456.0 becomes "9.00123456E8". Neither form matches a String NIT held elsewhere, and neither belongs on a printed receipt. ID_CONDUCTOR, also a Double that holds an identity number, has the same problem.

I will add three read-only getters next to the existing ones, named after their fields with a _TEXTO suffix. They all go through one private static helper, so the three values are formatted the same way. The existing getters keep their Double results, so nothing that reads them today changes. The entity uses field access, since @Id and @Column sit on the fields, so JPA will not take the extra getters for mapped properties. I considered changing the field types or adding converters instead. That would alter how the columns are read and how the key class INF_DOCUMENTO_REC_REGISTRO must match, and the field-type rule for @IdClass makes that risky for NUMERO_DOCUMENTO. Derived text getters leave the mapping alone.

The helper returns null for a null value, in line with the nullable columns the file already documents. NaN and infinities cannot be identifiers, but they should not throw, so they fall back to Double.toString. A whole value whose magnitude is below Long.MAX_VALUE is written through Long.toString of its long cast. That covers every realistic document number, NIT and identity number and gives plain digits. Negative zero also comes out as "0" there, because -0.0 equals its rint and casts to 0.

Any other value goes through BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). That covers a value with a fraction, or a whole number too large for a long. BigDecimal.valueOf uses the double's shortest decimal representation, so 15.5 stays "15.5" rather than exposing binary noise. toPlainString keeps 1.0E20 as twenty-one digits instead of an exponent. stripTrailingZeros turns 1.0E-5 into "0.00001" rather than "0.000010". Zero never reaches this branch, so the old stripTrailingZeros quirk with zero does not arise. This needs an import of java.math.BigDecimal, placed before java.sql.Date to keep the imports ordered.

Two comments become stale and need mending. The NIT_TERCERO comment should now say that the text getter supplies the needed conversion. The comment above the getters claims each getter returns its field unchanged. With the new _TEXTO getters that is no longer true of every getter, so it should refer to the plain getters and mention the text ones. toString stays as it is. It is a debugging dump of raw field values, and changing its output is not part of this request.

Worked through with values: a row with NUMERO_DOCUMENTO 15.0 gives "15.0" from getNUMERO_DOCUMENTO().toString() today and "15" from the new getter. NIT_TERCERO 900123456.0 gives "9.00123456E8" today and "900123456" afterwards, which can be compared directly with a String NIT of "900123456". ID_CONDUCTOR null gives null from both the old and the new getter.

A test should pin down those cases: 15.0 to "15", 900123456.0 to "900123456", null to null, 15.5 to "15.5", 1.0E-5 to "0.00001", -0.0 to "0" and 1.0E20 to the twenty-one-digit plain form. Since the fields have package access, a test in package modelo can set them directly without a database. It should also check that getNIT_TERCERO still returns the same Double it did before.

@@ -7,6 +7,7 @@
  */
 package modelo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -51,7 +52,8 @@
 	String DETALLE;
 	/**
 	 * NIT_TERCERO is a Double here but a String in the other entities, so matching values across
-	 * them needs a conversion first.
+	 * them needs a conversion first; getNIT_TERCERO_TEXTO gives it as plain digits, such as
+	 * 900123456 rather than 9.00123456E8, for that comparison.
 	 */
 	@Column
 	Double NIT_TERCERO;
@@ -90,7 +92,8 @@
 	
 	
 	/**
-	 * Each getter returns its field unchanged, with no copy of the mutable java.sql.Date values.
+	 * Each plain getter returns its field unchanged, with no copy of the mutable java.sql.Date
+	 * values. The _TEXTO getters give the numeric identifiers as text, or null when the field is.
 	 */
 	public String getTIPO_DOCUMENTO() {
 		return TIPO_DOCUMENTO;
@@ -167,6 +170,34 @@
 	}
 	public Integer getNO_COPIAS() {
 		return NO_COPIAS;
+	}
+
+	public String getNUMERO_DOCUMENTO_TEXTO() {
+		return textoPlano(NUMERO_DOCUMENTO);
+	}
+	public String getNIT_TERCERO_TEXTO() {
+		return textoPlano(NIT_TERCERO);
+	}
+	public String getID_CONDUCTOR_TEXTO() {
+		return textoPlano(ID_CONDUCTOR);
+	}
+
+	/**
+	 * Writes a whole number such as 15.0 as 15, without the ".0" or the exponent that
+	 * Double.toString gives, and keeps any fraction in plain notation, such as 15.5.
+	 */
+	private static String textoPlano(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		double v = valor.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return valor.toString();
+		}
+		if (v == Math.rint(v) && Math.abs(v) < Long.MAX_VALUE) {
+			return Long.toString((long) v);
+		}
+		return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
 	}
 
 	/**
